The delay listener can call its callback twice or never. It reads the shared once-flag and sets it in separate steps, so two calls arriving together can both pass and both forward a delay. It also sets the flag before parsing the map and building the JSON object. If either step throws something unexpected, the callback is lost, because the timeout task then finds the flag set. Of several calls, only one should go on, and that one should always make the callback, with delay 0 if none was obtained. Exceptions should still reach the caller.

The listener's a(Map) has one duty: learn a delay from the parameter map and hand it to the wrapped e_2.b, unless the timeout task or an earlier call got there first. The flag that settles this is shared through d_2. Today the method reads the flag and returns if it is set, sets it to true in a separate call, parses the map, builds a JSON object when the delay is positive, and forwards the delay as its last statement.

The first weakness is the gap between the read and the set. Take two threads that call a with a map that parses to 500. Both can read false before either has written true. Both then write true, both parse 500, and both forward it, so the callback runs twice with 500. Nothing in the current lines closes that window, although the comment above the check says that an earlier call makes a later one stop.

The second weakness is where the set stands relative to the delivery. Once the flag is true, the timeout task stays silent by design, so this call is the only one left that can make the callback. Yet the parser and the JSON block still run before the forwarding statement. Suppose the map parses to 500 and something inside the JSON block throws a runtime exception that its own handler does not take. Under the present lines the method ends there with the flag at true, and the callback never gets the 500 or anything else. The JSON object is only a local side product, so it should not be able to cost the real result.

For the first problem I want a single atomic operation. The flag is already an AtomicBoolean, and compareAndSet(false, true) says exactly what is needed: one caller gets true and goes on, every other caller gets false and returns. With the two threads above, one forwards 500 and the other stops. A synchronized block would also order the calls to this listener, but other holders of the flag would not take that lock, so it would add a second mechanism without covering more.

For the second problem I put parsing and the JSON work in a try and the forwarding in its finally. The delay starts at 0, which the existing comment already describes as the result for an empty map or a failed parse, and which is already forwarded today. If the parser itself throws, the callback gets 0. If the JSON step throws after a successful parse, the local already holds 500 and the callback gets 500. In both cases the exception carries on to the caller as it does now.

I considered handing the flag back when a step fails, so that the timeout could still deliver. That does not work reliably: the timeout task may already have looked at the flag, seen it set and finished, and then nobody is left to deliver. Catching RuntimeException and continuing would deliver the callback, but it would hide a failure that currently surfaces. Forwarding before the JSON work would rescue only one of the two steps, and it would change the order in which the callback and that work happen.

The JSON block moves into a method of its own, which keeps the try in a short and leaves the positive-delay check together with the work it guards. A delay of 0 therefore still builds no object. The manager is fetched once into a local at the top, so the claim and the parser work with the same d_2. The existing accessors for the flag, the parser and the callback are still the way in, so their own conditions apply as before.

Some edge cases deserve care. The flag accessor can return null when its condition fails. With the new claim that ends in a NullPointerException before anything is taken, so no callback is owed at that point. What the helper calls used today do with a null flag still has to be checked. Also, if a step throws and the callback then throws too, the exception from the callback replaces the first one, which is how finally works in Java. I accept that, since both are failures and the delivery was at least attempted.

There is one limit I should be honest about. The claim is atomic on this side only. If d_2$2 probably does its own read and set as two steps, it can still read false just before this listener takes the flag and then fire as well. Closing that fully needs the same single step over there. The change here is still worthwhile alone, because it settles calls to this listener among themselves and stops the lost callback.

The class comment says that the flag is checked and set, and it says nothing about the obligation that follows. It should state both halves: one atomic claim, and a callback that the claiming call makes even when a step before it throws. The comment about zero delays moves along with the forwarding statement and stays true as written.

Tests should pin down four things. Two threads released together into a on a fresh flag give exactly one callback. A flag that is already true gives none. A map whose get throws gives one callback with 0, provided the parser lets that exception through, and the exception still reaches the test. Ordinary maps behave as before: a delay of 500 arrives as 500, and an empty map arrives as 0. The third case would fail today, since the forwarding statement is never reached.

@@ -1,7 +1,9 @@
 /*
  * A listener that d_2 registers under the download key to learn a delay from a parameter map. When
- * called, it checks and sets d_2's shared once-flag, so it does nothing after d_2$2 has already
- * fired. It then extracts the delay through d_2's map parser. When the delay is positive, it
+ * called, it takes d_2's shared once-flag in a single atomic step, so it does nothing after d_2$2
+ * has already fired, and of several calls that arrive together only one goes on. That call owes the
+ * callback and makes it even when one of the steps before it throws. It extracts the delay through
+ * d_2's map parser. When the delay is positive, it
  * writes that delay and a fresh reading from d_2._ۣۣ۟۠ into a local JSON object. Finally it passes
  * the delay to the wrapped e_2.b, which is a d_2$1 when built by d_2.a.
  */
@@ -33,15 +35,33 @@
 
     @Override
     public void a(Map<String, String> param) {
-        // If the timeout task or an earlier call already set the flag, the callback has been
+        d_2 manager = _۟ۤۢۡۨ(this);
+        // If the timeout task or an earlier call already took the flag, the callback has been
         // delivered or scheduled, so this call stops here.
-        if (_u6e3u6e8u6e8u6e7._ۨۧۥۨ(ۥ۟ۤۢ(_۟ۤۢۡۨ(this)))) {
+        if (!claimDelivery(manager)) {
             return;
         }
-        _u6e4u6e7u6e2u6e1._۟۟ۦۨ(ۥ۟ۤۢ(_۟ۤۢۡۨ(this)), true);
-        // The result is 0 when the map is null or empty, when no key matches, when parsing fails,
-        // or when the gate fails.
-        long delay = _ۡۡۢۥ(_۟ۤۢۡۨ(this), param);
+        // From here on the timeout task finds the flag set and stays silent, so this call is the
+        // only one left to make the callback. It is made whether or not the steps before it
+        // succeed; whatever they throw still reaches the caller afterwards.
+        long delay = 0L;
+        try {
+            // The result is 0 when the map is null or empty, when no key matches, when parsing
+            // fails, or when the gate fails.
+            delay = _ۡۡۢۥ(manager, param);
+            recordDelay(delay);
+        } finally {
+            // A zero delay is forwarded too. For example, d_2$1 then calls the scheduler with
+            // delay 0, which skips its timed branch and posts d_2$5, so the callback still runs.
+            _ۣۣ۠ۧ(_ۨۤۡ۠(this), delay);
+        }
+    }
+
+    /*
+     * Writes a positive delay into a local JSON object; a zero delay leaves nothing to write. This
+     * is a side step of a(Map), which forwards the delay even when this method throws.
+     */
+    private static void recordDelay(long delay) {
         if (delay > 0) {
             JSONObject obj = new JSONObject();
             try {
@@ -56,11 +76,10 @@
                 _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e);
             }
         }
-        // A zero delay is forwarded too. For example, d_2$1 then calls the scheduler with delay 0,
-        // which skips its timed branch and posts d_2$5, so the callback still runs.
-        _ۣۣ۠ۧ(_ۨۤۡ۠(this), delay);
     }
 
+    // Receives the delay from the one call that takes the once-flag, and from no other call of
+    // this listener.
     final e_2.b val$a;
     final d_2 this$0;
 
@@ -95,6 +114,15 @@
         return _u6dfu6e4u6dfu6e5u6e4._ۢۥ۠ۥ() < 0 ? d_2._ۣۣ۟۠() : 0L;
     }
 
+    /*
+     * Takes the manager's once-flag for the current call. The check and the set are one atomic
+     * step, so exactly one of several simultaneous calls gets true. A caller that gets true must
+     * make the callback, because the flag is never handed back.
+     */
+    private static boolean claimDelivery(d_2 manager) {
+        return ۥ۟ۤۢ(manager).compareAndSet(false, true);
+    }
+
     public static AtomicBoolean ۥ۟ۤۢ(Object manager) {
         return _u6dfu6e6u6e7u6e8u6e2._۟ۥۥ۠ۦ() > 0 ? d_2.ۥۢۥۥ((d_2) manager) : null;
     }
